Asking for the modified date of a local file through getDateModified always gives 0 when the caller passes a file URI or a plain absolute path, even if the file exists. It should return the file's real modification time, in the same unit as media records, so dates can be compared.

getDateModified only takes its date from a provider query. After the document handling, the last branch accepts a URI whose scheme is content and passes it to getIntColumn; any other non-document input leaves date at its initial value and the method returns 0. The comment above it says so outright: non-content URIs that are not documents always give 0. A caller holding a file therefore cannot tell an existing file from a missing one.

The file system already knows the answer, so I read File.lastModified directly. The alternative is to look up or create a MediaStore record for the path and query that, but a date lookup should not insert rows, and a record may lag behind the file. The unit needs care: lastModified counts milliseconds, while DATE_MODIFIED counts seconds, so I divide by 1000. Take file:///sdcard/DCIM/a.mp4, last modified at 1700000000123 ms. It gives 0 today and will give 1700000000, which compares directly with a value read from a record.

A plain path needs its own branch. Uri.parse treats '#' and '?' as separators, so for /sdcard/a#1.mp4 the parsed path would be /sdcard/a, the wrong file. Anything starting with a slash is therefore used as the string stands. A file URI goes through getPath, which also decodes escapes such as %20. For a malformed value like file:a.mp4, getPath is null, and passing that to File would throw where the method returns 0 today, so the helper keeps 0 for it.

Missing files still give 0, because lastModified itself returns 0 then. Content URIs keep their branch, and other schemes such as http still fall through to 0. The method comment has to change with this. Tests should pin the seconds value for a file URI and for the matching plain path, a name containing '#', a missing file, and file:a.mp4 returning 0 without an exception.

@@ -139,8 +139,9 @@
 
     /**
      * Returns the record's DATE_MODIFIED value, or 0 when the URI cannot be resolved or queried. A
-     * non-numeric downloads id also gives 0. Non-content URIs that are not documents always give
-     * 0.
+     * non-numeric downloads id also gives 0. For file URIs and absolute paths the modification time
+     * of the file itself is returned, in seconds like DATE_MODIFIED, or 0 when there is no such
+     * file. URIs with any other scheme give 0.
      */
     public static long getDateModified(String uri) {
         Context context = LocalComposeEnv.getAppContext();
@@ -179,9 +180,22 @@
         } //MediaStore (and general)
         else if ("content".equalsIgnoreCase(ori_uri.getScheme())) {
             date = getIntColumn(context, ori_uri, null, projection, null);
+        } else if (uri.startsWith("/")) {
+            // A plain path is used as it stands, since Uri.parse would cut it at '#' or '?'.
+            date = getFileDateModified(uri);
+        } else if ("file".equals(ori_uri.getScheme())) {
+            date = getFileDateModified(ori_uri.getPath());
         }
 
         return date;
+    }
+
+    /**
+     * File.lastModified is in milliseconds while DATE_MODIFIED is in seconds, so the value is
+     * converted. Returns 0 for a null path or a missing file.
+     */
+    private static long getFileDateModified(String path) {
+        return path == null ? 0 : new File(path).lastModified() / 1000;
     }
 
     /**
